Row intrinsic sizes depend on the scale of the weights, although only the proportions between weights should matter. Weights of 100 and 200 can give an intrinsic width of 0 or have every weighted child's height queried at width 0, and ordinary weights can be a few pixels off. Min and max intrinsic widths and heights should size weighted children from their exact proportional share, rounded to whole pixels only at the end. Results may shift wherever the space per weight is not a whole number. Each min/max pair should follow one shared rule, so the two cannot drift apart.

The four intrinsic queries of this policy all handle weighted children through a size per unit of weight, and all four round that per-unit size to an Int before multiplying it by a weight. The rounding error is therefore multiplied too. With weights around 1 the damage is a pixel or so, but with large weights the unit itself can round to 0, and then the weighted children vanish from the result.

For widths, the unit is the largest `Math.round(size / weight)` over the weighted children, and the result multiplies it by `totalWeight`. Take spacing 0 and two children with weights 100 and 200 whose min intrinsic widths are 40 and 60. The ratios are 0.4 and 0.3, both round to 0, and `minIntrinsicWidth` returns 0 for a row that clearly needs space. If the weights were 1 and 2, the same children would give a unit of 40 and a width of 120.

Heights have the same flaw in the other direction. The space left after fixed children is divided by `totalWeight` and rounded, and each weighted child is then asked for its height at that unit times its weight. With `i` equal to 100, no fixed children, no spacing and weights 100 and 200, the unit is `round(0.333)`, which is 0, so both children are asked for their height at width 0. A text-like child would probably report a very tall height there, or none at all.

Small weights are affected as well, only less visibly. A single child of width 10 with weight 3 gives a unit of 3 and a row width of 9, one pixel less than the child asked for. A single child of width 5 with weight 2 gives a unit of 3 and a width of 6, one pixel too many. For heights, a width of 100 shared by weights 2 and 6 gives `round(12.5)`, which is 13, so the children are queried at 26 and 78, or 104 pixels in a row that has 100.

The fix is to keep the unit as a Float and round only the final pixel value. For widths, the maximum is taken over `size / weight` directly, and the existing `Math.round(weightUnitSize * totalWeight)` becomes the only rounding of the weighted part. The row with weights 100 and 200 then gives 0.4 times 300, which is 120, the same answer as weights 1 and 2. The two single-child cases give 10 and 5, exactly the sizes the children asked for.

For heights, the fractional unit is multiplied by each weight and the product is rounded. The weights 100 and 200 in a width of 100 then query their children at 33 and 67, and the weights 2 and 6 query theirs at 25 and 75. The example in the existing comment, where 60 pixels are split over a total weight of 3, still gives a weight-2 child 40 pixels, because that ratio is a whole number.

I considered rounding the unit up instead, which would stop widths from coming out too small. It would only swap one scale-dependent error for another: weights 100 and 200 with sizes 40 and 60 would get a unit of 1 and a width of 300. Dividing all weights by the smallest one first would help with large weights, but the ratios would still be rounded before the multiplication, so the small-weight errors would remain.

Rounding each share separately means that the shares need not add up exactly to the available width. Two weights of 1 in a width of 101 are both queried at 51, as they are today. I could round running totals so that the shares always sum to the space, but that can take a pixel away from a child that fits exactly, and a single missing pixel may be enough to wrap a line. For a row of only weighted children, the separate rounding works well with the width query: the weighted total is rounded by at most half a pixel, so each child's share of it is at most half a pixel below its size and rounds back to at least that size, floating-point error aside.

The unbounded case needs care because `weightUnitSpace` currently also serves as the signal for it, through a comparison with `Int.MAX_VALUE`. Once the unit is a Float, that comparison is no longer suitable, so the second loop should test `i == Int.MAX_VALUE` directly and pass `Int.MAX_VALUE` to the child. This also removes a small trap: with `i` equal to 1000 and a single weight of 0.0000001, the present division saturates to `Int.MAX_VALUE` and the child is treated as unbounded, whereas the new arithmetic gives it about 1000.

The other special cases keep their treatment. An empty list returns 0 before any weight is looked at. A weight of 0 still means a fixed child, and a negative weight matches neither branch, so it adds no size but still counts toward spacing through `list.size - 1`. When no child has a positive weight, the height unit is set to 0 and nothing reads it, so no division by zero is needed. The clamp of the remaining space to at least 0 stays in front of the division.

The min and max versions of each query are the same algorithm written twice, differing only in which child function they call for the measured size. Correcting the arithmetic in four bodies would leave the same opportunity for them to diverge. I would rather have one private function for widths and one for heights, each taking the child query as a lambda. The height lambda takes the child and the width to measure at, since that width varies per child, while the width lambda can simply capture the height `i`.

Making both helpers `private inline` keeps a call from allocating a lambda object, which suits code that may run during every layout pass. One asymmetry has to survive the sharing: fixed children take their width from `maxIntrinsicWidth(Int.MAX_VALUE)` in both height queries, and only the height call differs. So that width call belongs in the shared body and not in the lambda. The comment on `maxIntrinsicHeight` already states this rule and remains true.

The four overrides keep their names, parameters and return types, so existing callers need no changes. `DispatchLambda4` casts its captured object to `RowMeasurePolicy`, and that keeps working because the class itself is the same. What callers can notice is the numbers: intrinsic sizes can change whenever a ratio of size or space to weight is not whole, usually by a few pixels and dramatically for large weights. The actual measuring pass probably computes weighted shares on its own, and it is worth checking that it does not round its unit in the same way.

Tests should pin down scale independence first: weights 1 and 2 and weights 100 and 200 with sizes 40 and 60 should both give a width of 120, for min and for max. A child that records the widths it is queried with can confirm 33 and 67 for a width of 100, and `Int.MAX_VALUE` for an unbounded one. The documented example with spacing 4, a fixed child of 10 and weighted sizes 30 and 40 should still give 108, and a row with a negative weight should still count its spacing.

@@ -63,55 +63,71 @@
     }
 
     /**
+     * Width of the row when every child asks for its min intrinsic width at height i.
+     */
+    override fun minIntrinsicWidth(vi: DensityScope, list: List<Indexed>, i: Int): Int =
+        sumIntrinsicWidths(vi, list) { child -> child.minIntrinsicWidth(i) }
+
+    /**
+     * Same formula as minIntrinsicWidth, applied to each child's max intrinsic width at height i.
+     */
+    override fun maxIntrinsicWidth(vi: DensityScope, list: List<Indexed>, i: Int): Int =
+        sumIntrinsicWidths(vi, list) { child -> child.maxIntrinsicWidth(i) }
+
+    /**
      * Every weighted child has to fit when it gets weight times a shared unit, so the unit is the
-     * largest rounded size/weight ratio. Example: spacing 4, a fixed child of 10, and weights 1
-     * and 2 with sizes 30 and 40 give a unit of max(30, 20) = 30, so the result is 2*4 + 90 + 10 =
-     * 108. Negative weights add nothing but still count toward spacing.
+     * largest size/weight ratio. The unit stays fractional and only the weighted total is rounded,
+     * so the scale of the weights does not matter. Example: spacing 4, a fixed child of 10, and
+     * weights 1 and 2 with sizes 30 and 40 give a unit of max(30, 20) = 30, so the result is
+     * 2*4 + 90 + 10 = 108. Negative weights add nothing but still count toward spacing.
      */
-    override fun minIntrinsicWidth(vi: DensityScope, list: List<Indexed>, i: Int): Int {
+    private inline fun sumIntrinsicWidths(
+        vi: DensityScope,
+        list: List<Indexed>,
+        widthOf: (Indexed) -> Int
+    ): Int {
         val spacing = vi.roundToPx(horizontalArrangement.spacing())
         if (list.isEmpty()) return 0
-        var weightUnitSize = 0
+        var weightUnitSize = 0f
         var fixedSize = 0
         var totalWeight = 0f
         for (index in 0 until list.size) {
             val child = list[index]
             val weight = RowColumnData.weightOf(RowColumnData.parentDataOf(child))
-            val size = child.minIntrinsicWidth(i)
+            val size = widthOf(child)
             if (weight == 0f) {
                 fixedSize += size
             } else if (weight > 0f) {
                 totalWeight += weight
-                weightUnitSize = Math.max(weightUnitSize, Math.round(size / weight))
+                weightUnitSize = Math.max(weightUnitSize, size / weight)
             }
         }
         return (list.size - 1) * spacing + Math.round(weightUnitSize * totalWeight) + fixedSize
     }
 
     /**
-     * Same formula as minIntrinsicWidth, applied to each child's max intrinsic width at height i.
+     * Largest min intrinsic height among the children when the row is i wide.
      */
-    override fun maxIntrinsicWidth(vi: DensityScope, list: List<Indexed>, i: Int): Int {
-        val spacing = vi.roundToPx(horizontalArrangement.spacing())
-        if (list.isEmpty()) return 0
-        var weightUnitSize = 0
-        var fixedSize = 0
-        var totalWeight = 0f
-        for (index in 0 until list.size) {
-            val child = list[index]
-            val weight = RowColumnData.weightOf(RowColumnData.parentDataOf(child))
-            val size = child.maxIntrinsicWidth(i)
-            if (weight == 0f) {
-                fixedSize += size
-            } else if (weight > 0f) {
-                totalWeight += weight
-                weightUnitSize = Math.max(weightUnitSize, Math.round(size / weight))
-            }
-        }
-        return (list.size - 1) * spacing + Math.round(weightUnitSize * totalWeight) + fixedSize
-    }
+    override fun minIntrinsicHeight(vi: DensityScope, list: List<Indexed>, i: Int): Int =
+        tallestIntrinsicHeight(vi, list, i) { child, width -> child.minIntrinsicHeight(width) }
 
-    override fun minIntrinsicHeight(vi: DensityScope, list: List<Indexed>, i: Int): Int {
+    /**
+     * Mirrors minIntrinsicHeight but asks for max intrinsic heights; the widths of fixed children
+     * still come from maxIntrinsicWidth at unbounded height.
+     */
+    override fun maxIntrinsicHeight(vi: DensityScope, list: List<Indexed>, i: Int): Int =
+        tallestIntrinsicHeight(vi, list, i) { child, width -> child.maxIntrinsicHeight(width) }
+
+    /**
+     * Works out the width each child would get in a row i wide and returns the largest heightOf
+     * result at those widths.
+     */
+    private inline fun tallestIntrinsicHeight(
+        vi: DensityScope,
+        list: List<Indexed>,
+        i: Int,
+        heightOf: (Indexed, Int) -> Int
+    ): Int {
         val spacing = vi.roundToPx(horizontalArrangement.spacing())
         if (list.isEmpty()) return 0
         // Spacing is reserved first and capped at i, so the remaining width never starts out
@@ -129,77 +145,25 @@
                 val remaining = if (i == Int.MAX_VALUE) Int.MAX_VALUE else i - fixedSpace
                 val mainAxisSize = Math.min(child.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
                 fixedSpace += mainAxisSize
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(mainAxisSize))
+                crossAxisMax = Math.max(crossAxisMax, heightOf(child, mainAxisSize))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
         }
         // The leftover width is split per unit of weight; e.g. i 100, fixed space 40 including
-        // spacing, and total weight 3 give round(60/3) = 20, so a weight-2 child is measured at
-        // width 40. An unbounded i leaves weighted children unbounded.
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (i == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(i - fixedSpace, 0) / totalWeight)
-        }
+        // spacing, and total weight 3 give 60/3 = 20, so a weight-2 child is measured at width 40.
+        // The unit stays fractional; only the width of each child is rounded.
+        val weightUnitSpace = if (totalWeight == 0f) 0f else Math.max(i - fixedSpace, 0) / totalWeight
         // This second pass is needed because the width of a weighted child depends on the space
         // used by all the fixed children, including those later in the list.
         for (index in 0 until list.size) {
             val child = list[index]
             val weight = RowColumnData.weightOf(RowColumnData.parentDataOf(child))
             if (weight > 0f) {
-                crossAxisMax = Math.max(
-                    crossAxisMax,
-                    child.minIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return crossAxisMax
-    }
-
-    /**
-     * Mirrors minIntrinsicHeight but asks for max intrinsic heights; the widths of fixed children
-     * still come from maxIntrinsicWidth at unbounded height.
-     */
-    override fun maxIntrinsicHeight(vi: DensityScope, list: List<Indexed>, i: Int): Int {
-        val spacing = vi.roundToPx(horizontalArrangement.spacing())
-        if (list.isEmpty()) return 0
-        var fixedSpace = Math.min((list.size - 1) * spacing, i)
-        var crossAxisMax = 0
-        var totalWeight = 0f
-        for (index in 0 until list.size) {
-            val child = list[index]
-            val weight = RowColumnData.weightOf(RowColumnData.parentDataOf(child))
-            if (weight == 0f) {
-                val remaining = if (i == Int.MAX_VALUE) Int.MAX_VALUE else i - fixedSpace
-                val mainAxisSize = Math.min(child.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
-                fixedSpace += mainAxisSize
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(mainAxisSize))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (i == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(i - fixedSpace, 0) / totalWeight)
-        }
-        for (index in 0 until list.size) {
-            val child = list[index]
-            val weight = RowColumnData.weightOf(RowColumnData.parentDataOf(child))
-            if (weight > 0f) {
-                crossAxisMax = Math.max(
-                    crossAxisMax,
-                    child.maxIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
+                // An unbounded i leaves weighted children unbounded.
+                val mainAxisSize =
+                    if (i == Int.MAX_VALUE) Int.MAX_VALUE else Math.round(weightUnitSpace * weight)
+                crossAxisMax = Math.max(crossAxisMax, heightOf(child, mainAxisSize))
             }
         }
         return crossAxisMax
